When the cart preview runs with doForAllSites set, it reprices the session cart once for every site the site manager returns, and nothing can be configured about which sites those are. In a deployment with many sites this means a full pricing pass per site, including sites that nobody previews. Administrators should be able to name the sites the all-sites preview covers and to leave particular sites out. Behaviour must stay exactly as it is today when neither list is configured, including the single pass with no site when no site can be found.

Today processPreviewCommand has two paths. With mDoForAllSites false it picks at most one site, the session's last visited site, and only when no site context is active. With it true it asks mSiteContextManager.getSiteManager().getAllSites() for every site item, resolves each repository id through mSiteContextManager.getSite, and hands each resolved Site to processPreviewCommandInSiteContext. If the lookup throws a RepositoryException, or returns null or an empty array, the cart is processed once with a null site instead.

The all-sites path offers no way to narrow that set. Each pass pushes a site context, resolves the order holder, and possibly runs a full pricing operation through updateOrder, so the cost grows with the number of sites in the repository. The order is also left priced in whichever site happens to come last in the repository's ordering. An administrator who only wants to check two storefronts, or who wants to leave out a site that has no catalog, has no choice but to turn doForAllSites off and lose the loop entirely.

I want two new string array properties, previewSiteIds and excludedSiteIds, both following the plain setter and getter style the other properties use. previewSiteIds, when it holds any entries, replaces the full site list as the source of ids. excludedSiteIds is applied afterwards and removes ids from whichever source was used. Both only matter when doForAllSites is true. The single-site path stays as it is, because it already chooses exactly one site from the session.

The natural seam in the code is the point where the loop turns repository items into ids: it calls sites[i].getRepositoryId() and passes that id to getSite. So I change the loop to walk a list of ids rather than RepositoryItem objects. Everything else in the loop can stay as it is: the per-pass reset of site to null, the SiteContextException logging, and the skip when getSite yields null. That skip also covers a configured id that names no real site, because getSite either throws or returns null and both cases already fall through without processing.

Building that id list goes into a protected method, getSiteIdsToPreview, and the repository lookup moves into its own protected method, getAllSiteIds. The lookup keeps the same try/catch and the same "Error getting all sites" message, and it returns null when the call fails or returns null. Making both protected matches how processPreviewCommandInSiteContext and updateOrder are already exposed, so a subclass can choose sites some other way without copying the whole loop. A private helper adds ids to the set and skips null and empty entries.

I considered filtering RepositoryItem[] directly instead of switching to ids. But previewSiteIds has no items to filter, and getSite already takes an id, so ids are the common currency. I also considered resolving Site objects up front and passing a Site list to the loop. That would move the SiteContextException handling away from the place that logs it with the failing id, and the comment about the per-pass reset would no longer make sense.

The order and duplicates matter. The ids go into a LinkedHashSet, so the first occurrence keeps its position and a repeated id is processed once. That matters for previewSiteIds, where a typo in a properties file could otherwise reprice the same cart twice. For the all-sites source the repository should not return duplicates, so the order there is unchanged.

The fallback pass needs care. Today "no sites" means one pass with a null site, and I keep that. getSiteIdsToPreview returns null when no id could be collected: the lookup failed, the repository has no sites, or previewSiteIds held only null or empty entries. In all of those cases processPreviewCommand still calls processPreviewCommandInSiteContext(pRequest, null) once. The exclusion step runs only after that check. If exclusions remove every id, the method returns an empty list and the loop does nothing. Falling back to a null-site pass in that case would preview the cart in a site the administrator just excluded. I make this difference explicit in the comment at the call site and in the javadoc.

An empty previewSiteIds array is treated the same as null, so it means "all sites". That keeps a blank property value from silently switching the preview off.

Here are some examples. Suppose the repository returns sites with ids A, B and C. With neither property set, the current code processes A, B, C. The new code builds the set {A, B, C}, excludes nothing, and processes A, B, C in the same order. With excludedSiteIds = {B}, today the result is A, B, C, and afterwards it is A, C. With previewSiteIds = {C, A, C} and no exclusions, the repository is not consulted and the passes run for C then A, once each. With no preview list and excludedSiteIds = {A, B, C}, today all three are processed, and afterwards none is. If getAllSites throws, both today and afterwards there is one pass with a null site.

One small behavioural point for the default configuration: a site item whose repository id is empty or null is now dropped before getSite is called. Today a null id would reach getSite, and a null item in the array would fail at getRepositoryId. Repository ids are never empty in practice, and a null item still fails in getAllSiteIds just as it does today, so I accept this.

The existing test drives a shared static ShoppingCartPreviewCommandProcessor by toggling doForAllSites and calling processPreviewCommand. Those calls still compile and behave the same, because both new properties default to null. A test for the new behaviour should set previewSiteIds to a subset of the test sites and check that only those carts are priced. It should set excludedSiteIds and check that the excluded site's pricing does not run. It should also cover the case where everything is excluded and nothing is priced. Since the processor is static, each case has to reset both properties afterwards, or later tests will inherit the narrowed site list.

Other places also need updating. The class javadoc currently says the cart is repriced in every site when doForAllSites is set, which is no longer the whole story. The processPreviewCommand javadoc should say where the site ids come from. The new imports are ArrayList, LinkedHashSet, List and Set from java.util, alongside the existing HashMap and Locale. The comment that says a null site list leads to the single pass now belongs to the null return of getSiteIdsToPreview, so I rewrite it there.

@@ -21,14 +21,20 @@
 import atg.servlet.RequestLocale;
 import atg.userprofiling.Profile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Very simple preview command processor to preview the shopping cart in the
  * user's working environment. The shopping cart of the current session is
- * repriced for the request's profile, either in the last visited site or in
- * every site when doForAllSites is set.
+ * repriced for the request's profile, either in the last visited site or,
+ * when doForAllSites is set, in every site. The all-sites pass can be narrowed
+ * to the sites listed in previewSiteIds, and any site listed in excludedSiteIds
+ * is left out of it.
  */
 
 
@@ -89,6 +95,29 @@
     return mDoForAllSites;
   }
   /**
+   * Repository ids of the sites to preview when doForAllSites is set. When null or empty, every
+   * site known to the site manager is previewed. Ids are processed in the order given, and an id
+   * that appears more than once is processed only once.
+   */
+  private String[] mPreviewSiteIds;
+  public void setPreviewSiteIds(String[] pPreviewSiteIds) {
+    mPreviewSiteIds = pPreviewSiteIds;
+  }
+  public String[] getPreviewSiteIds() {
+    return mPreviewSiteIds;
+  }
+  /**
+   * Repository ids of the sites never previewed when doForAllSites is set. They are removed from
+   * previewSiteIds, or from the full site list when previewSiteIds is not set.
+   */
+  private String[] mExcludedSiteIds;
+  public void setExcludedSiteIds(String[] pExcludedSiteIds) {
+    mExcludedSiteIds = pExcludedSiteIds;
+  }
+  public String[] getExcludedSiteIds() {
+    return mExcludedSiteIds;
+  }
+  /**
    * Defaults to PROMOTION_ANALYSIS_MODEL_HOLDER_PATH. updateOrder resolves it from the path string
    * on every call.
    */
@@ -145,6 +174,9 @@
    * the simplest requirement to simulate the shopping cart is to use the order
    * holder component and update the order to include the pricing for that user. 
    * 
+   * When doForAllSites is set, the cart is processed once for each site id returned by
+   * getSiteIdsToPreview, so previewSiteIds and excludedSiteIds decide which sites take part.
+   *
    * @param pRequest the servlet request that this preview is being executed.
    */
   public void processPreviewCommand(DynamoHttpServletRequest pRequest)
@@ -157,31 +189,26 @@
         	        
         if (mDoForAllSites){ 
             
-            // Stays null if the lookup fails, which leads to the single pass below with no site.
-            RepositoryItem[] sites = null;
-            try{
-              sites = mSiteContextManager.getSiteManager().getAllSites();
-            }catch(RepositoryException exc){
-              if(isLoggingError()){
-                logError("Error getting all sites", exc);
-              }
-            }
+            // Null when no site id could be found at all, which leads to the single pass below
+            // with no site. An empty list means every site found was excluded, and then no site
+            // is processed.
+            List<String> siteIds = getSiteIdsToPreview();
             // With no sites found, the cart is still processed once, in whatever site context is
             // current.
-            if(sites == null || sites.length == 0){
+            if(siteIds == null){
               processPreviewCommandInSiteContext(pRequest, null);
             }else{
               Site site = null;
-              for(int i = 0; i < sites.length; i++){
+              for(int i = 0; i < siteIds.size(); i++){
                 
                 // Reset on every pass, so a failed lookup skips this site instead of reusing the
                 // site from the last pass.
                 site = null;          
                 try{
-                  site = mSiteContextManager.getSite(sites[i].getRepositoryId());
+                  site = mSiteContextManager.getSite(siteIds.get(i));
                 }catch (SiteContextException exc){
                   if (isLoggingError()) {
-                    logError("Error getting site" + sites[i].getRepositoryId(), exc);
+                    logError("Error getting site" + siteIds.get(i), exc);
                   }        
                 } 
                 // A site the context manager cannot resolve is skipped, and the remaining sites
@@ -214,6 +241,78 @@
     }    
   }
 
+  /**
+   * Collects the repository ids of the sites to preview when doForAllSites is set. The ids come
+   * from previewSiteIds when it holds any, otherwise from every site known to the site manager.
+   * Null, empty and repeated ids are dropped, the first occurrence keeping its position, and the
+   * ids listed in excludedSiteIds are then removed.
+   *
+   * @return the ids to preview in order, an empty list when every site found is excluded, or null
+   *         when no site id could be found at all.
+   */
+  protected List<String> getSiteIdsToPreview()
+  {
+    Set<String> siteIds = new LinkedHashSet<String>();
+    String[] configuredIds = getPreviewSiteIds();
+    if (configuredIds != null && configuredIds.length > 0) {
+      addSiteIds(siteIds, configuredIds);
+    }
+    else {
+      String[] allIds = getAllSiteIds();
+      if (allIds != null) {
+        addSiteIds(siteIds, allIds);
+      }
+    }
+    // Checked before the exclusions, so only a missing site list leads to the pass with no site.
+    if (siteIds.isEmpty()) {
+      return null;
+    }
+    String[] excludedIds = getExcludedSiteIds();
+    if (excludedIds != null) {
+      for (int i = 0; i < excludedIds.length; i++) {
+        siteIds.remove(excludedIds[i]);
+      }
+    }
+    return new ArrayList<String>(siteIds);
+  }
+
+  /**
+   * Looks up the repository ids of every site known to the site manager.
+   *
+   * @return the ids in the order the site manager returns the sites, or null when the lookup
+   *         fails or returns no array.
+   */
+  protected String[] getAllSiteIds()
+  {
+    RepositoryItem[] sites = null;
+    try{
+      sites = mSiteContextManager.getSiteManager().getAllSites();
+    }catch(RepositoryException exc){
+      if(isLoggingError()){
+        logError("Error getting all sites", exc);
+      }
+    }
+    if (sites == null) {
+      return null;
+    }
+    String[] ids = new String[sites.length];
+    for (int i = 0; i < sites.length; i++) {
+      ids[i] = sites[i].getRepositoryId();
+    }
+    return ids;
+  }
+
+  // Adds the non-empty ids in order; the set keeps only the first occurrence of each.
+  private void addSiteIds(Set<String> pSiteIds, String[] pIds)
+  {
+    for (int i = 0; i < pIds.length; i++) {
+      String id = pIds[i];
+      if (id != null && id.length() > 0) {
+        pSiteIds.add(id);
+      }
+    }
+  }
+
   // Process the shopping cart in a defined site context
   protected void processPreviewCommandInSiteContext(DynamoHttpServletRequest pRequest, Site pSite)
   {
